On non-work rows, the small work-order icon beside a task keeps whatever a recycled row last gave it. The "1003" and "1001" branches set it, and "1002" hides it. A row with any other status code sets nothing, so the list can show another task's icon, visible and in the wrong state.

Every non-work row should start with no work-order icon. Only the statuses that use the icon should show it.

The hidden / all-finished / in-progress rule is also written out three times. It should be one rule applied the same way to both icon views.

The adapter reuses `convertView`, so any view property that one branch sets and another branch leaves alone carries over from the previous row. The top of `getView` already deals with this for two views. It makes `item_object_cnt` visible and green again, and it hides `overdue_rl`. The header comment says exactly that: several views are reset before the branches run. `tv_work_img` is not among them.

In the non-work branch, `tv_work_img` is touched only inside the status checks. The "1003" branch shows or hides it depending on `getWorkorder_cnt()`. The "1002" branch hides it. The "1001" branch first makes it visible and then shows or hides it by the same rule. The comment above the chain says "any other code keeps the defaults set above". For this icon there is no default set above, so a row with any other status code inherits the previous row's visibility and drawable.

Here is a concrete case. A view is first bound to a non-work "1003" row where `getWorkorder_cnt()` and `getFinished_workorder_cnt()` are equal and greater than zero. That leaves `tv_work_img` visible with `icon_woek2`. The same view is then recycled for a non-work row whose status is outside the three codes. Today the type, area, deadline and "finished/total" count are rebound correctly, but the `icon_woek2` "all done" icon stays next to a task that has no such state. With the reset in place, the second row shows no icon at all.

The fix is to hide `tv_work_img` once, in the non-work branch, right after the count text is set and before the status chain starts. I put it there rather than beside the `findViewById` call at the top. The work-row branch already hides the icon itself, and placing the reset there keeps the change inside the branch that has the gap. After the reset, only "1003" and "1001" can make the icon visible, each through the work-order rule. "1002" and every other code leave it hidden.

That makes several existing lines redundant. The explicit `tv_work_img.setVisibility(View.GONE)` in the "1002" branch now repeats the reset, so I drop it and reword that branch's comment to say the icon stays hidden from the reset. The "1001" branch has a "shown first, then hidden again" pair whose first line only sets a state that the following if/else overwrites. With the reset, the start state is always hidden, and the rule alone decides the result.

The same nested if/else appears three times: twice for `tv_work_img` and once for `tv_workorder_img` inside the staff panel. The rule is identical each time. The icon is hidden when `getWorkorder_cnt()` is not above zero, `icon_woek2` when the work-order count equals the finished count, and `icon_work1` otherwise. I am already changing two of those copies, and leaving them as three hand-kept duplicates is how they drift apart. So I move the rule into one private method that takes the target `ImageView` and the `GetTaskList`, and call it from all three places. The method keeps the original getter expressions and comparison operators exactly, so it makes the same decision the inline code made today. I do not change how the counts are compared.

I considered resetting the icon's drawable as well as its visibility, but it is unnecessary. Every path that makes the icon visible goes through the rule, and the rule always sets a drawable before or alongside showing the view, so a hidden icon's stale drawable can never be seen. I also left `tv_workorder_img` without a separate reset. It lives inside `overdue_rl`, which is hidden on every bind, and the "1002" branch, the only one that shows the panel, always runs the rule on it.

Nothing else about the row changes. Text, colours, the count badge, the staff panel, the deadline handling in "1001" and the finish-date line in "1002" are outside this change. Rows with "1001", "1002" or "1003" end up exactly as before. For example, a non-work "1001" row with 2 work orders and 1 finished still shows `icon_work1`, and a "1002" row with none still has both icons hidden. Callers construct the adapter the same way, with a context, a resource id and the task list, so nothing they pass changes. The only visible difference is for statuses outside the three codes, which now show no work-order icon instead of a stale one.

Two comments need mending. The header's note on resets should mention that the work-order icon is hidden again before the status codes run. The "1003" comment that spelled out the icon rule moves to the new method, where the rule now lives. The "1002" comment no longer describes a line that hides the icon itself.

A test should pin the recycling case. Bind a "1003" row with equal, non-zero work-order counts so `tv_work_img` becomes visible. Then rebind the same view with a non-work row carrying an unrecognised status, and assert the icon is `GONE`. Further cases should check that "1001" still shows `icon_work1` when finished is below total, and `icon_woek2` when they match. "1002" should keep `tv_work_img` hidden while `tv_workorder_img` follows the rule, and a zero work-order count should hide the icon for each status that uses it.

@@ -3,7 +3,8 @@
  * the area name and an object count. Other rows show type, area, a dated line and a finished/total
  * count, then restyle by task status code. Code "1003" greys the row, "1002" swaps the count for a
  * staff panel and finish date, and "1001" may recolour and redate the deadline. Recycled rows keep
- * earlier settings, so several views are reset near the top before the branches run.
+ * earlier settings, so several views are reset near the top before the branches run, and the
+ * work-order icon is hidden again before the status codes are checked.
  */
 package com.selsarex.adapter;
 
@@ -103,42 +104,24 @@
             }
             // Finished and total counts, so 2 of 5 reads "2/5".
             item_object_cnt.setText(obj.getFinished_object_cnt() + "/" + obj.getObject_cnt());
+            // A recycled row may still show a work-order icon, so it starts hidden and only the
+            // "1003" and "1001" branches show it again.
+            tv_work_img.setVisibility(View.GONE);
             // The status codes are checked in turn; any other code keeps the defaults set above.
             if (obj.getTask_status().equals("1003")) {
-                // Same icon rule as in HomeFinishTaskAdapter: hidden with no work orders,
-                // icon_woek2 when all are finished, icon_work1 otherwise.
-                if (obj.getWorkorder_cnt() > 0) {
-                    tv_work_img.setVisibility(View.VISIBLE);
-                    if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()) {
-                        tv_work_img.setImageResource(R.drawable.icon_woek2);
-                    } else {
-                        tv_work_img.setImageResource(R.drawable.icon_work1);
-                    }
-                } else {
-                    tv_work_img.setVisibility(View.GONE);
-                }
+                showWorkorderIcon(tv_work_img, obj);
                 itme_type_name.setTextColor((context.getResources().getColor(R.color.gray)));
                 itme_area_name.setTextColor((context.getResources().getColor(R.color.gray)));
                 item_overdue_time.setTextColor((context.getResources().getColor(R.color.gray)));
                 item_object_cnt.setBackgroundResource(R.drawable.circle_grayyness);
             } else if (obj.getTask_status().equals("1002")) {
-                // For "1002" the count and tv_work_img are hidden, and the work-order state goes
-                // to tv_workorder_img.
-                tv_work_img.setVisibility(View.GONE);
+                // For "1002" the count is hidden, tv_work_img stays hidden from the reset above,
+                // and the work-order state goes to tv_workorder_img.
                 item_object_cnt.setVisibility(View.GONE);
                 overdue_rl.setVisibility(View.VISIBLE);
                 staff_name_tv.setText(obj.getStaff_name());
                 ImageLoader.showCircle(iv_staff_img, obj.getAvatar_url());
-                if (obj.getWorkorder_cnt() > 0) {
-                    tv_workorder_img.setVisibility(View.VISIBLE);
-                    if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()) {
-                        tv_workorder_img.setImageResource(R.drawable.icon_woek2);
-                    } else {
-                        tv_workorder_img.setImageResource(R.drawable.icon_work1);
-                    }
-                } else {
-                    tv_workorder_img.setVisibility(View.GONE);
-                }
+                showWorkorderIcon(tv_workorder_img, obj);
 
                 // The finish date replaces the line only when present, but the green colour
                 // applies either way.
@@ -148,18 +131,7 @@
                 item_overdue_time.setTextColor((context.getResources().getColor(R.color.green2)));
             } else if (obj.getTask_status().equals("1001")) {
                 item_object_cnt.setVisibility(View.VISIBLE);
-                // Shown first, then hidden again below when there are no work orders.
-                tv_work_img.setVisibility(View.VISIBLE);
-                if (obj.getWorkorder_cnt() > 0) {
-                    tv_work_img.setVisibility(View.VISIBLE);
-                    if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()) {
-                        tv_work_img.setImageResource(R.drawable.icon_woek2);
-                    } else {
-                        tv_work_img.setImageResource(R.drawable.icon_work1);
-                    }
-                } else {
-                    tv_work_img.setVisibility(View.GONE);
-                }
+                showWorkorderIcon(tv_work_img, obj);
                 if (Utils.notBlank(obj.getOverdue_time())) {
                     // When compare_date of the converted deadline against the current time returns
                     // anything but 1, the line turns viewfinder_laser. If a cancelled time exists,
@@ -176,4 +148,19 @@
         }
         return view;
     }
+
+    // One icon rule for both work-order icons: hidden with no work orders, icon_woek2 when all
+    // are finished, icon_work1 otherwise.
+    private void showWorkorderIcon(ImageView img, GetTaskList obj) {
+        if (obj.getWorkorder_cnt() > 0) {
+            img.setVisibility(View.VISIBLE);
+            if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()) {
+                img.setImageResource(R.drawable.icon_woek2);
+            } else {
+                img.setImageResource(R.drawable.icon_work1);
+            }
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
 }
